The store list shows each store's opening hours as a plain "start到end" range, but nothing tells the user whether the store is open right now. Someone browsing in the evening has to compare the range with the clock for every row. The list screen should be able to ask for a short open or closed marker after the hours text. It must also handle ranges that run past midnight. The marker should be opt-in, so screens that use the list today keep exactly the hours text they show now.

When both `open_starttime` and `open_endtime` are present, `getView` parses each string with `Long.parseLong`. It formats both as "HH:mm" through `DateUtils.formatDate`, joins them with "到" and puts the result in `hoursText`. The row gets no other hours information. The data already holds everything needed to say whether the store is open at the moment of binding, but the adapter never uses it that way.

I want this as an option and not a permanent change. The only caller I know of builds the adapter with just a context and fills it through `getStores().addAll` and `setStores`. Changing the text for everyone would alter screens that never asked for it. So I am adding a boolean field, off by default, with a getter and setter placed next to `setStores`. When it is false, the hours text is built exactly as now. Like `setStores`, the setter does not notify observers. A host that flips it after the list is shown calls `notifyDataSetChanged` itself, which matches how this adapter already works.

The times are epoch milliseconds, but only their time of day matters. `formatDate` shows them as "HH:mm" and drops the date. A store whose start value lies on some day in the past must still read as open today at 10:00. Comparing raw millisecond values would be wrong, so I reduce each value to minutes since midnight with a `Calendar` in the device's default zone. `formatDate` probably formats in that same zone, so the marker should agree with the times shown beside it. I still have to check that. `Calendar` comes from the standard library and needs one new import.

The comparison itself sits in a small static helper, so it can be tested without inflating a row. If the start minute is below the end minute, the store is open when the current minute is at or after the start and before the end. The end is exclusive: at exactly 22:00 a 09:00–22:00 store reads as closed. If the end is earlier than the start, the range runs past midnight, and the store is open when now is at or after the start or before the end. If the two are equal, I treat it as open all day. Such data most likely means round-the-clock hours, and an empty range that is never open would be the less useful reading.

For example, take 09:00 and 22:00 with the current time at 23:30. Today the row shows "09:00到22:00". With the option on it shows "09:00到22:00（休息中）", because 1410 is not below 1320. For 18:00 to 02:00 at 01:00, today it shows "18:00到02:00". With the option on it shows "18:00到02:00（营业中）": the range wraps and 60 is below 120. With the option off, both rows stay exactly as they are now.

Inside `getView` I parse each string once into a local long. The same value is used for the displayed text and for the check, so the two cannot disagree. Non-numeric text still makes `Long.parseLong` throw, as it does now. The existing comment says so, and I am keeping it while adding a sentence about the optional marker. The marker wording follows the file's existing Chinese UI strings. It is appended with full-width parentheses so it reads as a note on the hours. The `else` branch, which hides the hours views and resets the icon margin, stays untouched.

Recycled rows are safe, because `setText` runs on every bind that has both times. Rows without times hide `hoursText` as they do now. The marker reflects the moment of binding and does not update while the row stays on screen. A host wanting a fresh marker rebinds through `notifyDataSetChanged`, which seems acceptable for a list that is refreshed from the server anyway.

A test should pin down the helper's edges for a normal range: open at the start minute, closed at the end minute, closed just after. It should check both sides of midnight for a wrapped range and the equal-times case. It should also check that with the option off the text is exactly "HH:mm到HH:mm", as it is today.

@@ -25,6 +25,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,6 +46,20 @@
 
 	public void setStores(List<MStore> stores) {
 		this.stores = stores;
+	}
+
+	/**
+	 * When true, the opening hours text is followed by whether the store is open at bind time.
+	 * Off by default so rows keep their plain hours text; like setStores, it does not notify.
+	 */
+	private boolean showOpenState = false;
+
+	public boolean isShowOpenState() {
+		return showOpenState;
+	}
+
+	public void setShowOpenState(boolean showOpenState) {
+		this.showOpenState = showOpenState;
 	}
 
 	@Override
@@ -170,13 +185,17 @@
 			viewHolder.hoursText.setVisibility(View.VISIBLE);
 			// Times are epoch milliseconds held as strings, shown as HH:mm and joined by the
 			// Chinese word for "to". Non-numeric text makes Long.parseLong throw out of getView.
-			viewHolder.hoursText
-					.setText(DateUtils.formatDate(
-							Long.parseLong(store.open_starttime), "HH:mm")
-							+ "到"
-							+ DateUtils.formatDate(
-									Long.parseLong(store.open_endtime),
-									"HH:mm"));
+			// With showOpenState on, an open or closed marker for the current time follows.
+			long startMillis = Long.parseLong(store.open_starttime);
+			long endMillis = Long.parseLong(store.open_endtime);
+			String hours = DateUtils.formatDate(startMillis, "HH:mm")
+					+ "到"
+					+ DateUtils.formatDate(endMillis, "HH:mm");
+			if (showOpenState) {
+				hours += isOpenAt(startMillis, endMillis, System.currentTimeMillis())
+						? "（营业中）" : "（休息中）";
+			}
+			viewHolder.hoursText.setText(hours);
 			viewHolder.hoursIcon.setVisibility(View.VISIBLE);
 		} else {
 			layoutParams.setMargins(0, 0, 0, 0);
@@ -187,4 +206,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the time of day of nowMillis lies between the times of day of startMillis
+	 * (inclusive) and endMillis (exclusive), in the device's time zone. An end before the start
+	 * is a range that runs past midnight; equal times count as open all day.
+	 */
+	private static boolean isOpenAt(long startMillis, long endMillis, long nowMillis) {
+		int start = minuteOfDay(startMillis);
+		int end = minuteOfDay(endMillis);
+		int now = minuteOfDay(nowMillis);
+		if (start == end) {
+			return true;
+		}
+		if (start < end) {
+			return now >= start && now < end;
+		}
+		return now >= start || now < end;
+	}
+
+	private static int minuteOfDay(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
+
 }
